The shared HTTP client gives up on the first failure. A dropped connection, a timeout or a momentary 502, 503 or 504 from the photo API becomes an error for the screen that asked, even though the same GET would usually succeed a moment later. Safe requests (GET and HEAD) should be retried a small, bounded number of times with a growing pause, and should honour a short Retry-After. Other methods must still be sent exactly once. For local runs and tests, the system property api.max.retries should set the retry count, and 0 should turn retrying off.

The module builds one OkHttpClient from two application interceptors. The first, from provideOkHttpInterceptor, sets the api_key query parameter. The second is the HttpLoggingInterceptor at BODY level. Both Retrofit instances, the default one and the @RemoteGDrive one, run on this client. So every call any service makes goes through exactly those two steps and then out to the network. Nothing in that chain reacts to a failure. If chain.proceed throws an IOException, or the server answers with a gateway or overload status, the result goes straight back to Retrofit. The RxJava2 adapter then turns it into an error for the subscriber.

For a photo app that mostly fetches lists and images over mobile networks, that is brittle. Short failures are normal there: a socket that times out while the radio changes state, or a 503 while the backend scales. The fix belongs in this file because the client is built here. Putting a retry here covers every service created from either Retrofit at once. Scattering retryWhen operators across the callers would need every call site to agree on the same rules.

I have to keep provideOkHttpClient's signature exactly as it is. The generated factory calls it with a Context and an HttpLoggingInterceptor, and that call must keep compiling. The key interceptor is already obtained by a direct call inside the method rather than through the graph. I follow the same pattern with a plain, non-@Provides method, createRetryInterceptor. Making it a @Provides Interceptor would clash with the existing unqualified Interceptor binding. It would also need a new qualifier and a new parameter, which is exactly what the signature constraint rules out.

The order of interceptors matters. OkHttp runs application interceptors in the order they are added, so the retry one goes between the key interceptor and the logger. Then the request it resends already carries api_key, and the key is not set again on each attempt. The logger sits after it, so each attempt shows up in the log as its own request. That is what I want when reading traffic. The comment above the builder currently explains only the key-before-logger ordering, and I rewrite it to cover the new step. Its remark that Drive requests also carry api_key stays true. I extend it, because Drive requests are now retried by the same rules.

Only GET and HEAD are retried. PUT and DELETE are idempotent on paper, but I cannot tell from here how the photosuit or agent endpoints treat them. A repeated POST could create duplicates. The isIdempotent check compares request.method() against those two strings and lets everything else pass through with a single chain.proceed, exactly as today. GET and HEAD carry no body, so replaying the same Request object is safe.

I count a failure as transient in two cases. The first is any IOException from chain.proceed. That includes SocketTimeoutException, which is an InterruptedIOException subclass, so I deliberately do not filter on that type. The second is a response whose code is 408, 429, 502, 503 or 504. I leave 500 out on purpose. A plain internal error is as likely to be a bug that repeats as a blip, and retrying it only delays the error. Every other status, 4xx included, is returned at once.

Before resending after a transient status, the previous response must be closed, or OkHttp complains about a response that is still open and leaks the connection. I read the Retry-After header first, then close, then sleep. On the last allowed attempt the response is returned unclosed, just as it would be today. The caller therefore sees the same HttpException with the same code and body it gets now. The only difference is that it arrives later. If the last attempt throws, that exception is rethrown unchanged.

The pause grows by doubling from INITIAL_BACKOFF_MILLIS, capped at MAX_BACKOFF_MILLIS: 500 ms before the first retry, 1000 ms before the second, 2000 and then 4000 if someone raises the count. I clamp the shift so a large retry count cannot overflow. A Retry-After given as whole seconds takes precedence, but within the same cap. I clamp the seconds before multiplying, so a huge value cannot overflow either. A value of 10 therefore waits 4000 ms, and the last attempt then simply returns whatever the server says. Honouring a long Retry-After in full would stall the calling thread far longer than a UI is willing to wait. An HTTP-date form fails Long.parseLong and falls back to the computed pause. A negative number is ignored the same way.

Sleeping happens on whatever thread runs the call. With the Rx adapter that is probably a scheduler thread the callers pick, not the main thread, but that is worth checking. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException. That keeps the failure inside the IOException contract of Interceptor.intercept. A call cancelled by disposing the subscription probably makes the next proceed fail quickly with an IOException. That could cost one extra pause before the error surfaces, which I accept to keep the loop simple.

The retry count defaults to DEFAULT_MAX_RETRIES, which is 2, so a safe request makes at most three attempts. It is read once through Integer.getInteger("api.max.retries", ...), in the same spirit as api.base.url in provideRetrofit. A run pointed at a server on this machine can set it to 0 and get today's single-shot behaviour, with no sleeps slowing the tests. Negative values become 0 through Math.max. The property is read when the client is built, and the client is a singleton, so changing it later in the process has no effect. When the count is 0 the interceptor short-circuits to a single proceed.

Take a GET to photos?page=2 that meets 503 twice and then 200. Today the subscriber gets an HttpException carrying 503 immediately. With the new client it waits 500 ms, gets the second 503, waits 1000 ms, and receives the 200 body, about one and a half seconds later. The log shows three requests, each with api_key set. A POST to the same server that gets 503 behaves exactly as now: one attempt and an immediate error. A GET that meets a 404 is also returned at once, because 404 is not in the transient set.

The file's opening comment describes the client as adding api_key and logging traffic. I amend it to mention the retries so it stays accurate. Three imports come with the work: IOException and InterruptedIOException from java.io, and Response from okhttp3 for the typed local in the loop. No public or package-visible name that other code relies on changes. The service providers, the qualifiers and both Retrofit builders stay as they are.

A test against a local mock server should pin down several things. A GET answered by 503, 503, 200 yields 200 after three requests. A GET answered by three 503s yields 503 after three requests. A POST answered by 503 is sent once. A 500 is not retried. Retry-After: 1 produces a pause of about one second. With api.max.retries set to 0, exactly one request is made. A dropped connection on the first attempt followed by success returns the success. Setting the property to 0 in those tests also keeps the rest of the suite fast.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTTP stack: one OkHttpClient that adds an api_key query parameter and logs traffic,
+ * Builds the HTTP stack: one OkHttpClient that adds an api_key query parameter, retries GET and
+ * HEAD requests after transient failures and logs traffic,
  * two Retrofit instances over that client, and the service interfaces created from them. The
  * unqualified Retrofit serves the photosuit, app, agent and image services, while the
  * @RemoteGDrive one, based on the Drive URL from Constants, serves GDriveService only. Both
@@ -20,12 +21,16 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.inject.Singleton;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -34,6 +39,13 @@
 
 @dagger.Module
 public class NetworkModule {
+
+    // Transient failures are retried at most this many times; the system property api.max.retries
+    // overrides it, and 0 turns retrying off (for example against a server on this machine).
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // The wait before a retry starts here and doubles each time, never exceeding the maximum.
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+    private static final long MAX_BACKOFF_MILLIS = 4000L;
 
     // Appends the api_key query parameter to every request.
     @Provides
@@ -54,6 +66,38 @@
         };
     }
 
+    // Resends GET and HEAD requests that fail with a connection error or a transient status,
+    // waiting longer before each attempt. Other methods are sent exactly once. Like the key
+    // interceptor, this is built by the client itself rather than provided to the graph.
+    Interceptor createRetryInterceptor() {
+        int maxRetries = Math.max(0, Integer.getInteger("api.max.retries", DEFAULT_MAX_RETRIES));
+        return chain -> {
+            Request request = chain.request();
+            if (maxRetries == 0 || !isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+            for (int retry = 0; ; retry++) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (retry >= maxRetries) {
+                        throw e;
+                    }
+                    pause(backoffMillis(retry, null));
+                    continue;
+                }
+                if (retry >= maxRetries || !isTransientStatus(response.code())) {
+                    return response;
+                }
+                // The previous response must be closed before the request is sent again.
+                long delay = backoffMillis(retry, response.header("Retry-After"));
+                response.close();
+                pause(delay);
+            }
+        };
+    }
+
     @Provides
     @Singleton
     HttpLoggingInterceptor provideOkHttpLogginInterceptor() {
@@ -64,12 +108,15 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(@NonNull Context context, @NonNull HttpLoggingInterceptor httpLoggingInterceptor) {
-        // Interceptors run in the order added, so the logger sees the URL after api_key is set.
+        // Interceptors run in the order added, so the retry interceptor resends the request that
+        // already carries api_key, and the logger sees that URL once for every attempt.
         // The key interceptor comes from a direct call to provideOkHttpInterceptor(), not from the
-        // graph, so this client holds its own instance. Because both Retrofits share this client,
-        // Drive requests also carry api_key.
+        // graph, so this client holds its own instance; the retry interceptor is built the same
+        // way. Because both Retrofits share this client, Drive requests also carry api_key and are
+        // retried under the same rules.
         return new OkHttpClient.Builder()
                 .addInterceptor(provideOkHttpInterceptor())
+                .addInterceptor(createRetryInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
     }
@@ -132,4 +179,40 @@
     ImageService provideImageService(@NonNull Retrofit retrofit) {
         return retrofit.create(ImageService.class);
     }
+
+    // Only methods without side effects are safe to send more than once.
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    // Timeouts, rate limiting and gateway or overload answers; 500 is left out as it tends to repeat.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Doubles the wait for each earlier retry, capped at MAX_BACKOFF_MILLIS. A Retry-After header
+    // given in whole seconds takes precedence, within the same cap.
+    private static long backoffMillis(int retry, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or any other form falls back to the computed wait.
+            }
+        }
+        return Math.min(INITIAL_BACKOFF_MILLIS << Math.min(retry, 16), MAX_BACKOFF_MILLIS);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
